The ad feed view model says nothing about what it does. When pinned categories vanish after a restart, when a refresh has no effect because there is no usable workspace, or when quick typing keeps cancelling loads, the device log holds no trace of it. We want that log to explain these cases: which stored pins were ignored, why a reload was skipped, when a load replaces an unfinished one, and what each search or category change did, including contended writes. Routine detail should stay off by default, and search text must never be logged. Feed behaviour stays the same.

Several decisions in this view model leave no trace, and those are the ones that matter when a feed looks wrong. The constructor filters stored pins, reload can return without doing anything, reload can cancel a load that is still running, and the mutators can go round their loop more than once. Each ends in a state that looks ordinary from outside, so someone with only a device log has nothing to go on.

The stored pins are the clearest case. The constructor splits the stored value on commas and adds a part only if knownCategoryIds contains it. There is no else branch, so an id that has left AdConstants.CATEGORIES simply disappears. With "a,x" stored and only "a" known, the present lines produce the list ["a"] and say nothing. With the new lines the list is still ["a"], and a warning reads "Ignored 1 stored pinned category ids that are not known: [x]".

I make that a warning because a choice the user made earlier is no longer honoured. It appears at most once per view model and only when something was really dropped. One trap is the empty part. If the last pin is removed, the saved value is probably an empty string, and splitting that gives a single empty part which matches no category. Reporting it would produce a false warning for everybody with an empty stored value, so I leave empty parts out of the report. They are still kept out of the list, as today.

After the state is built I also want one debug line with the number of restored pins, whether any value was stored, and the seed. The stored marker separates a missing key from a value whose ids were all rejected, since both end as an empty pinned list. The seed is drawn at random once per view model and probably influences what the feed shows, so having it in a log helps when comparing two sessions. I place the line before the initial load is launched, because a coroutine launched in the view model scope may start running at once and its own output should come after the creation line.

The early return in reload is the next gap. If the active workspace is null, or its workspaceId is null, the method returns and any existing job carries on. A caller that refreshes gets no signal at all, because the method is void. The new lines tell the two causes apart: "no active workspace" and "active workspace has no id". I log this at info, since it explains a refresh that appears dead and a reader should not have to turn on verbose output first to find it.

For a reload that goes ahead, I number the loads and write one debug line as each starts. It gives the number, the retainForHyphen value, and whether an unfinished earlier load is being cancelled. If I call reload(true) twice in quick succession, the present lines cancel the first job and start the second silently. With the new lines and debug output on, a fresh instance says "Load 1 starting" with no earlier load running, then "Load 2 starting" with a note that it cancels an unfinished one, provided the first is still active.

The order of operations matters there. The previous job is cancelled whenever it is not null, including when it has long finished, so a non-null field alone does not mean work was thrown away. Job offers isActive for that distinction, but it has to be read before cancel is called, because afterwards every job looks inactive. The cancel call itself stays unconditional; I only read the flag for the message.

The mutators share a compareAndSet loop. An uncontended call succeeds first time; a contended one goes round again, and in toggleCategory and unpinCategory every pass also saves the pinned list. I count the passes and report the number with the outcome. A write that takes more than one attempt is raised from debug to info, since it means another update got in between and, in toggleCategory and unpinCategory, the preferences were written more than once. Logging happens only after the write succeeds, so a lost attempt never appears as a completed change.

What each line says should answer the obvious question about that call. For toggleCategory it is the category, the previous selection, whether the id was already pinned, and the resulting count. Calling toggleCategory("a") with nothing selected and nothing pinned gives today a new state and no output. With debug enabled it gives "toggleCategory: category=a, selected was null, newly pinned, 1 pinned in all, attempts=1", and then the reload line. For unpinCategory, whether the id was pinned and whether the selection was cleared are the useful facts, since an unknown id otherwise reloads the feed with the same pins.

Search text needs more care. What people type can be personal, and logs end up in bug reports. For setSearchText I record only the old and new lengths and whether the text is identical to what was there. Going from an empty field to "shoes" reads "length 0 -> 5, changed". The sameness flag is worth having because the method reloads even when the text does not change. I leave the workspace id out of all messages for similar reasons; whether one was present is enough.

I considered a message parameter on reload giving the reason for each call. That method is public and is called with a single boolean from several places, and a second entry point would only repeat what the mutator line just above already says. Letting each mutator log its own write immediately before it calls reload gives the same story without touching the signature. For the three mutators one small private method keeps the level choice in one place instead of three copies.

Android's own Log class is the natural outlet, as the class already depends on the platform's Context and SharedPreferences. Debug messages go through Log.isLoggable, which rejects debug for a tag by default and can be switched on for this tag on a device. The tag is the class name, short enough for the older limit of 23 characters. The load number is a plain int: reload already reads and replaces job without synchronization, and a repeated number under a race would harm nothing but the log.

Nothing a caller relies on should move. The pins kept, the values passed to AdsFeedUiState.copy, the masks, the order of save, write and reload, and the arguments to ActionCoroutine all stay as they are. The visible difference is output: a warning for ignored pins, an info line for a skipped reload or a contended write, and debug lines when asked for. Plain JVM tests that build this class will need android.util.Log stubbed or the default-values option on, which still has to be checked in the build setup.

A test should pin down the pins first: "a,x" keeps "a" and warns about "x" alone, while an empty stored value warns about nothing. Another should call reload with a null workspace and expect the info line, no new job, and an untouched existing one. A third should force one failed compareAndSet and expect an info line with attempts=2. The last should set a distinctive search string and assert that it appears in no logged message, at any level, because that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +36,16 @@
 
 public final class BrandListViewModel extends ViewModel {
 
+    /**
+     * Log tag. Debug lines are off by default and are written only when this tag is set to debug
+     * on the device.
+     */
+    private static final String TAG = "BrandListViewModel";
+
+    /**
+     * Number of loads that reload has started. It is used only to tell loads apart in the log.
+     */
+    private int loadCount;
     public final WorkspaceRepository session;
     public final RemoteClient repo;
     public final Context context;
@@ -77,10 +88,19 @@
             // Only pinned ids that still match a known category are kept.
             Iterable parts = StringsKt.split(adStore, new String[] { "," }, false, 0);
             stateOf = new ArrayList<>();
+            // The ids that are left out are gathered only for the warning below. An empty part
+            // stands for no id at all, so it is not reported.
+            List<String> unknownIds = new ArrayList<>();
             for (Object category : parts) {
                 if (knownCategoryIds.contains((String) category)) {
                     stateOf.add(category);
+                } else if (!((String) category).isEmpty()) {
+                    unknownIds.add((String) category);
                 }
+            }
+            if (!unknownIds.isEmpty()) {
+                Log.w(TAG, "Ignored " + unknownIds.size()
+                        + " stored pinned category ids that are not known: " + unknownIds);
             }
         }
         List u = stateOf != null ? stateOf : EmptyList.INSTANCE;
@@ -93,22 +113,41 @@
         this.uiState = new Presenter2(syncState);
         this.seed = RandomSource.DEFAULT.next();
         this.page = 1;
+        // Logged before the launch below, so that this line comes ahead of anything the initial
+        // load writes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + u.size() + " pinned categories"
+                    + (adStore == null ? " (nothing stored)" : " (restored from storage)")
+                    + ", seed=" + this.seed);
+        }
         // Runs once per view model. Because it is launched in the view model scope, it is
         // cancelled when the view model is cleared.
         CoroutineDelay.launch(ViewModelKt.getViewModelScope(this), null, new InitialLoadCoroutine(this, null, id), 3);
     }
 
     /**
-     * Without an active workspace it returns at once and leaves any running job untouched.
+     * Without an active workspace it logs the reason, returns at once and leaves any running job
+     * untouched.
      * retainForHyphen is passed unchanged to ActionCoroutine.
      */
     public final void reload(boolean retainForHyphen) {
         BootstrappedWorkspace workspace = (BootstrappedWorkspace) this.session.activeWorkspaceView.getValue();
         String workspaceId = workspace != null ? workspace.workspaceId : null;
         if (workspaceId == null) {
+            // The caller gets no other sign that nothing was loaded, so this is logged at info.
+            Log.i(TAG, "Reload skipped: "
+                    + (workspace == null ? "no active workspace" : "active workspace has no id")
+                    + ", retainForHyphen=" + retainForHyphen);
             return;
         }
+        int loadNumber = ++this.loadCount;
         Job previous = this.job;
+        // Read before the cancel below, after which every earlier load would look finished.
+        boolean replacesRunning = previous != null && previous.isActive();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load " + loadNumber + " starting, retainForHyphen=" + retainForHyphen
+                    + (replacesRunning ? ", cancels an unfinished earlier load" : ", no earlier load running"));
+        }
         if (previous != null) {
             // Cancelling first means an older load is asked to stop before the newer one starts.
             previous.cancel(null);
@@ -116,17 +155,35 @@
         this.job = CoroutineDelay.launch(ViewModelKt.getViewModelScope(this), null, new ActionCoroutine(retainForHyphen, this, workspaceId, null), 3);
     }
 
+    /**
+     * Logs one finished state write of a mutator. A write that took more than one attempt is
+     * raised from debug to info, because another update got in between.
+     */
+    private static void logStateWrite(String mutator, String detail, int attempts) {
+        int level = attempts > 1 ? Log.INFO : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, mutator + ": " + detail + ", attempts=" + attempts);
+        }
+    }
+
     public final void setSearchText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
+        int attempts = 0;
         // The loop rereads the state and retries if another update got in between. reload runs
         // only after the write succeeds.
         while (true) {
             MutableStateFlow syncState = this.state;
             Object value = syncState.getValue();
             AdsFeedUiState current = (AdsFeedUiState) value;
+            attempts++;
             // Mask 1022 has only bit 0 clear, so only the new text replaces its field and every
             // other field is kept from current.
             if (syncState.compareAndSet(value, AdsFeedUiState.copy(current, str, null, null, null, null, null, null, false, false, false, 1022))) {
+                // What the user typed may be personal, so only its length goes to the log.
+                logStateWrite("setSearchText",
+                        "length " + current.searchText.length() + " -> " + str.length()
+                                + (Intrinsics.areEqual(current.searchText, str) ? ", same text" : ", changed"),
+                        attempts);
                 reload(true);
                 return;
             }
@@ -135,14 +192,18 @@
 
     public final void toggleCategory(String str) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
+        // Also the number of times the pinned list was saved.
+        int attempts = 0;
         while (true) {
             MutableStateFlow syncState = this.state;
             Object value = syncState.getValue();
             AdsFeedUiState current = (AdsFeedUiState) value;
+            attempts++;
             List pinned = current.pinnedCategories;
             // A category that is already pinned is not added again, so calling this twice leaves
             // one entry. Nothing is removed here.
-            if (!pinned.contains(str)) {
+            boolean alreadyPinned = pinned.contains(str);
+            if (!alreadyPinned) {
                 pinned = CollectionsKt.plus(pinned, str);
             }
             // The save runs before compareAndSet. A retry therefore saves again, with the list
@@ -151,6 +212,11 @@
             // Mask 1005 clears bits 1 and 4, so this category becomes the selected one and the
             // pinned list is replaced.
             if (syncState.compareAndSet(value, AdsFeedUiState.copy(current, null, str, null, null, pinned, null, null, false, false, false, 1005))) {
+                logStateWrite("toggleCategory",
+                        "category=" + str + ", selected was " + current.selectedCategory
+                                + (alreadyPinned ? ", already pinned, " : ", newly pinned, ")
+                                + pinned.size() + " pinned in all",
+                        attempts);
                 reload(true);
                 return;
             }
@@ -163,10 +229,13 @@
      */
     public final void unpinCategory(String str) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
+        // Also the number of times the pinned list was saved.
+        int attempts = 0;
         while (true) {
             MutableStateFlow syncState = this.state;
             Object value = syncState.getValue();
             AdsFeedUiState current = (AdsFeedUiState) value;
+            attempts++;
             // minus drops the first occurrence of the id. An id that is not pinned leaves the
             // list's contents unchanged.
             List pinned = CollectionsKt.minus(current.pinnedCategories, str);
@@ -175,6 +244,12 @@
             // selection goes.
             boolean wasSelected = Intrinsics.areEqual(current.selectedCategory, str);
             if (syncState.compareAndSet(value, AdsFeedUiState.copy(current, null, null, null, null, pinned, null, null, false, false, false, wasSelected ? 1005 : 1007))) {
+                logStateWrite("unpinCategory",
+                        "category=" + str
+                                + (current.pinnedCategories.contains(str) ? ", unpinned" : ", was not pinned")
+                                + (wasSelected ? ", selection cleared, " : ", selection kept, ")
+                                + pinned.size() + " pinned in all",
+                        attempts);
                 reload(true);
                 return;
             }
